The toolbar's search autocomplete fails silently. When the background lookup throws (a bad response, a row whose ID is not a number, the fragment detached), the task swallows the exception and returns null with no trace. When picking a row fails to open the player, that exception is swallowed too. Nothing records whether a delayed check was skipped because typing continued, how many rows came back, or why the dropdown did not reopen. Logcat should show each of these decisions and failures with the query involved, so missing suggestions can be diagnosed. Behaviour must stay as it is.

The autocomplete path in this fragment runs in several stages, and none of them leaves a trace. Each keystroke that leaves at least two non-space characters schedules a runnable through a Handler. After AUTO_COMPLETE_HANDLER_DELAY (900 ms) that runnable compares the current time with last_text_change_time and starts a SearchAutoCompleteAsync only if the gap is at least AUTO_COMPLETE_DELAY (800 ms). The task downloads and parses rows into VideoTO objects. onPostExecute builds an adapter and, behind the show_auto_complete_dialog latch, re-sets the text so the filter runs and the dropdown opens. Any stage can end the chain quietly, and from outside they all look the same: no suggestions appear.

The worst spot is the catch in doInBackground. It catches Exception and returns null, and nothing else happens. Several things can throw there. Long.parseLong runs on every row's ID, so a single row with a non-numeric ID ("abc", say) throws a NumberFormatException and discards the whole batch. getActivity() can be null if the fragment is detached while the task runs. The download or parse itself can fail. Every one of these ends in the same silent null. The second spot is the empty catch around fillVideoDataForService and startActivity in the item click listener. A failure there means the user taps a suggestion and nothing opens, and we learn nothing about why.

I want every decision point in this chain to write a log line, and every swallowed exception to be logged with its stack trace. Control flow, return values and UI behaviour stay exactly as they are. I'll use android.util.Log, which needs an import, and a private static final TAG. The tag only has to be stable and distinct, so a literal naming the fragment will do. It is private, so no other class is affected.

In the delayed runnable I'll compute the gap once into a local and use it for both the comparison and the message. The comparison stays `gap >= AUTO_COMPLETE_DELAY`. A check that proceeds logs at debug level with the typed text and the gap. A skipped check logs at verbose level, because skips happen on almost every keystroke during fast typing and should not clutter a normal debug log. With keystrokes at 0 and 300 ms, the first runnable fires at 900 with a gap of 600 and now logs "only 600 ms since the last change" before doing nothing, as before. The second fires at 1200 with a gap of 900 and logs that the lookup starts, then executes the task as it does today.

Inside doInBackground I'll log what the parser handed back. A null map_list gets a warning. Otherwise a debug line reports the row count, including zero, which currently looks identical to a failure from outside. The existing `map_list != null && map_list.size() > 0` condition that guards list building stays untouched. The new logging is a separate if/else in front of it. When the new list replaces auto_complete_data, a debug line records its size. In the catch, Log.e gets the query and the exception before `return null`. The message uses search_string[0]. By the time most failures happen it already holds the trimmed, %20-encoded text. If the failure comes earlier, for example from getActivity(), it still holds the raw text. Either way it is a non-null string passed to execute, and string concatenation would tolerate null anyway. For the non-numeric ID case, typing " cat video " would now leave an error line naming "cat%20video" with the NumberFormatException attached, where today it leaves nothing.

I considered logging inside the row loop to point at the exact bad row. That would mean wrapping Long.parseLong in its own try, which changes behaviour: skipping the bad row instead of abandoning the batch. That is a different decision and not this task. The stack trace in the outer catch already points at the parse call, and the logged query lets the row be found.

publishResults has its own quiet failure. When performFiltering returns empty results (null constraint or null auto_complete_data), results.values is null, and the shared list becomes null. From then on onPostExecute's `auto_complete_data!=null` check fails until a new download succeeds. I'll warn when the published value is null, and log the count at verbose level otherwise. Both come after the assignment, so the ordering of notifyDataSetChanged, notifyDataSetInvalidated and setSelection is unchanged.

In onPostExecute, a debug line in front of the main condition covers the case where there is no data to show (null or empty) and includes the returned query, which is null after a failure. The inner branch that re-sets the text has two hidden reasons for not running: search_string is null, or the latch is already set. I'll add an else to that inner if that logs both values at verbose level, so it is clear that the adapter was replaced without reopening the dropdown. The else only logs, so the latch and the listener installation behave as before. The existing comment about re-setting the text starting the filter stays true.

In the click listener I'll log the picked position and title at debug level before the video is stored. The currently empty catch gets Log.e with the title and the exception. videoTO is already dereferenced by setText(videoTO.getTitle()) before the try, so calling getTitle() again in the catch adds no new risk. I'm deliberately using getTitle, which the file already calls, instead of reaching for an ID getter.

I have to correct one comment: the note above the return in doInBackground says only an exception yields null. That is still true, but I'll extend it to say the exception is now logged with its query. The other comments stay accurate.

Nothing a caller sees changes. setToolbarTitle, toggleDrawer, resetSearch and handleDrawer behave as before. resetSearch's setText("") still reaches onTextChanged, clears the latch and hides the progress bar, since empty text never schedules a check and so writes no log. A test with Robolectric's ShadowLog could pin this down. It would drive two text changes 300 ms apart on a paused looper and assert one verbose skip line and one debug start line. It would stub the download to throw and assert an error entry carrying the exception, with onPostExecute still receiving null. And it would check that publishResults with empty FilterResults produces the warning while still leaving auto_complete_data null.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,10 @@
      */
     private final int AUTO_COMPLETE_HANDLER_DELAY = 900;
     private final int AUTO_COMPLETE_DELAY = 800;
+    /**
+     * Log tag for the autocomplete lookup: scheduling decisions, downloads, failures and clicks.
+     */
+    private static final String TAG = "ToolBarFragment";
     /**
      * Written by doInBackground on a worker thread and by publishResults on the UI thread, and
      * read by both. It is always replaced with a new list rather than mutated.
@@ -275,9 +280,13 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     auto_complete_check_time = new Date().getTime();
-                    if ((auto_complete_check_time - last_text_change_time) >= AUTO_COMPLETE_DELAY) {
+                    long gap = auto_complete_check_time - last_text_change_time;
+                    if (gap >= AUTO_COMPLETE_DELAY) {
+                        Log.d(TAG, "Autocomplete lookup starts for \"" + search_text + "\" after a pause of " + gap + " ms");
                         SearchAutoCompleteAsync asyncTask = new SearchAutoCompleteAsync();
                         asyncTask.execute(search_text);
+                    } else {
+                        Log.v(TAG, "Autocomplete check skipped for \"" + search_text + "\": only " + gap + " ms since the last change");
                     }
                 }
             }, AUTO_COMPLETE_HANDLER_DELAY);
@@ -360,6 +369,11 @@
                 // Runs on the UI thread and swaps the shared list for the copy. The adapter keeps
                 // drawing from its own list_search_data.
                 auto_complete_data = (ArrayList<VideoTO>) results.values;
+                if (auto_complete_data == null) {
+                    Log.w(TAG, "Filter published no values for \"" + constraint + "\"; autocomplete data is now null");
+                } else {
+                    Log.v(TAG, "Filter published " + results.count + " videos for \"" + constraint + "\"");
+                }
                 // A non-empty result redraws the rows and lets the dropdown show, while an empty
                 // one marks the data invalid.
                 if (results.count > 0) {
@@ -405,6 +419,11 @@
                         Download_Parse_XML.DATA_ENUM.SEARCH.getValue() + "_AutoComplete");
 
                 // check map_list for null
+                if (map_list == null) {
+                    Log.w(TAG, "Autocomplete lookup for \"" + search_string[0] + "\" returned no parsed data");
+                } else {
+                    Log.d(TAG, "Autocomplete lookup for \"" + search_string[0] + "\" returned " + map_list.size() + " rows");
+                }
                 if (map_list != null && map_list.size() > 0) {
                     // build the new data apart, and put it in place only once complete
                     List<VideoTO> new_auto_complete_data = new ArrayList<VideoTO>();
@@ -457,11 +476,13 @@
                         new_auto_complete_data.add(videoTO);
                     }
                     auto_complete_data = new_auto_complete_data;
+                    Log.d(TAG, "Autocomplete data replaced with " + new_auto_complete_data.size() + " videos");
                 }
                 // The encoded query is returned even when no rows came back; only an exception
-                // yields null.
+                // yields null, and it is logged with the query that caused it.
                 return search_string[0];
             } catch (Exception ex) {
+                Log.e(TAG, "Autocomplete lookup failed for \"" + search_string[0] + "\"", ex);
                 return null;
             }
         }
@@ -470,6 +491,9 @@
         protected void onPostExecute(String search_string) {
             // Runs on the UI thread and builds a new adapter over the current shared list each
             // time.
+            if (auto_complete_data == null || auto_complete_data.size() == 0) {
+                Log.d(TAG, "No autocomplete data to show for \"" + search_string + "\"");
+            }
             if(auto_complete_data!=null && auto_complete_data.size()>0) {
                 // Set Adapter to AutoCompleteTextView
                 AutoCompleteAdapter adapter = new AutoCompleteAdapter(auto_complete_data);
@@ -492,15 +516,20 @@
                             if (videoTO != null) {
                                 try {
                                     // Stores the chosen video before starting the player activity,
-                                    // and any exception from either step is caught here.
+                                    // and any exception from either step is caught and logged here.
+                                    Log.d(TAG, "Autocomplete row " + position + " picked: " + videoTO.getTitle());
                                     fillVideoDataForService(videoTO);
                                     Intent intent = new Intent(getActivity(), End_Webview_With3Fragments.class);
                                     startActivity(intent);
                                 } catch (Exception ex) {
+                                    Log.e(TAG, "Could not open the player for \"" + videoTO.getTitle() + "\"", ex);
                                 }
                             }
                         }
                     });
+                } else {
+                    Log.v(TAG, "Adapter replaced without re-setting the text (query " + search_string
+                            + ", dropdown already shown " + show_auto_complete_dialog + ")");
                 }
             }
             // set Visibility of Progress
